The response handler of the approval list looks up "code" and "map" in the parsed response again at almost every check, and it tests their types by comparing class-name strings. This makes the branching hard to follow and easy to break when someone edits it. Simplify it so each value is read once and its type is checked directly. The screen's behaviour for every response code must stay exactly as it is now.

In onResponse the body is first parsed into a raw Map. After that, map.get("code") is called up to four times: for the null check, the class-name check, the cast in the 401 test, and the toString for the 200 test. map.get("map") is called up to five times: in the Log.e line, in the ArrayList class-name test, and three times in the branch for other codes. The type tests compare getClass().getName() against the literals "java.lang.Double" and "java.util.ArrayList". A typo in either literal would compile and quietly make that branch unreachable. Reading the same key again and again also hides the fact that only two values drive the whole decision.

I will read both keys once, into locals code and mapValue, right after parsing. Every check below that point then uses those locals. The class-name comparisons become instanceof tests. I am not pulling the whole decision tree out into a separate method or typed parser. The typed second parse into ApprovalCarAccessListRootModel and the list handling depend on start, getMore and the adapter, and moving them would be a larger change than the duplication calls for. Two local reads and instanceof remove the repetition where it sits.

Behaviour has to match exactly, so I checked that the new tests are equivalent. Double is final, so "code instanceof Double" holds exactly when the class name equals "java.lang.Double". When Gson parses into an untyped Map it produces plain ArrayList instances for JSON arrays and its own map type for objects, which is not an ArrayList. So "mapValue instanceof ArrayList" accepts the same values as the string comparison did. The null check on code and the parse of code.toString() as a Double stay in the same order, so a code of "200" or 200.0 is still accepted. The Log.e call still calls getClass() on mapValue, so a 200 response with no "map" fails the same way as before. I leave that alone because fixing it is a separate concern. ArrayList is already imported. The comment that mentions "class-name checks" has to become "type checks" so it stays true.

Three examples. For a body of {"code":401.0}, the old lines see code as a Double equal to 401 and open NewLoginActivity. The new lines see the same code through instanceof and do the same. For {"code":500,"map":"busy"}, the old lines fail the 401 test, parse "500.0" to 500, which is not 200, and toast "busy" after three map.get("map") calls. The new lines do the same through the single mapValue. For {"code":200,"map":{}}, mapValue is a Gson map and not an ArrayList, so the list is left untouched in both versions.

A test should pin down each path: a 401 response starts the login activity, a 200 response with an array fills the adapter and replaces the rows when start is 0, a 200 response with an object leaves the list as it was, and another code with a non-empty "map" shows that text.

@@ -225,15 +225,19 @@
                 springView.onFinishFreshAndLoad();
 
                 // Parsed first into an untyped Map, where Gson gives JSON numbers as Double and
-                // JSON arrays as ArrayList; the class-name checks below depend on that.
+                // JSON arrays as ArrayList; the type checks below depend on that.
                 Map map = new Gson().fromJson(response, Map.class);
+
+                // Each key is read once; every check below works on these two values.
+                Object code = map.get("code");
+                Object mapValue = map.get("map");
 
                 // A response with no "code" changes nothing on screen beyond the stopped
                 // indicators.
-                if (map.get("code") != null) {
+                if (code != null) {
 
                     //401:登录失效,跳转登录
-                    if (map.get("code").getClass().getName().equals("java.lang.Double") && (Double) map.get("code") == 401) {
+                    if (code instanceof Double && (Double) code == 401) {
                         // A 401 code opens the login screen. FLAG_ACTIVITY_NEW_TASK is set because
                         // the app instance, not this activity, starts it.
                         Intent intent = new Intent(DriverApp.instance, NewLoginActivity.class);
@@ -242,13 +246,13 @@
                     } else {
                         // The code's text is parsed as a Double, so both "200" and "200.0", the
                         // text of a Double code, are accepted.
-                        if (Double.valueOf(map.get("code").toString()).intValue() == 200) {
-                            Log.e(TAG, map.get("map").getClass().getName());
+                        if (Double.valueOf(code.toString()).intValue() == 200) {
+                            Log.e(TAG, mapValue.getClass().getName());
 
                             // Only when "map" is a JSON array is the body parsed a second time
                             // into the typed root model; a 200 with any other "map" type leaves
                             // the list as it was.
-                            if (map.get("map").getClass().getName().equals("java.util.ArrayList")) {
+                            if (mapValue instanceof ArrayList) {
                                 ApprovalCarAccessListRootModel rootModel = new Gson().fromJson(response, ApprovalCarAccessListRootModel.class);
 
                                 //分页起始位置为0,清空数据
@@ -296,8 +300,8 @@
                         } else {
                             // For a code other than 200 or 401, the text of "map" is shown as the
                             // message when it is not empty.
-                            if (map.get("map") != null && map.get("map").toString().length() > 0) {
-                                Toast.makeText(DriverApp.instance, map.get("map").toString(), Toast.LENGTH_SHORT).show();
+                            if (mapValue != null && mapValue.toString().length() > 0) {
+                                Toast.makeText(DriverApp.instance, mapValue.toString(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
